When the translation changes while a suggestion is still being applied, the suggestions panel ignores the change and never returns to it. If the apply then fails, or the user interrupts it by moving the cursor, choosing another suggestion type or resetting the panel, the panel carries on with the old translation's data: its suggestions, or its list of supported types. The change should take effect as soon as the apply ends without success, so that the panel matches the current translation. A successful apply, and everything that happens without such a change, should behave as it does today.

In the `Loaded` state, `TranslationChanged` has a guard: if `state.action` is an `ApplySuggestion`, the reducer returns the same state and forgets the event. The comment explains why. Applying a suggestion produces a new translation of its own, and that translation comes back with `SuggestionApplied`, together with the new list and the hint. Restarting the load in the middle of the apply would throw that result away, so the guard itself is right.

The problem is that the guard assumes the apply succeeds. `ApplySuggestionFailed` sets `action` to null and records an `ApplyingSuggestionsFailed` error, but nothing remembers that a translation change came in before the failure. The translator observation probably reports each distinct translation only once, so I cannot count on a second event to repair the state. The panel then shows suggestions for a text that is no longer there.

Failure is not the only way an apply can end early. `CursorPositionChanged` overwrites `action` with `FindSuggestionTarget`, and the two reset events, `SelectDefaultTarget` and `SelectSuggestionType`, leave `Loaded` completely. Each of them discards the pending apply along with any knowledge of the ignored change. The resets do start a new search, but they pass on `state.supportedSuggestionTypes`, which may belong to the previous output language.

So the change has to be kept for as long as the apply is pending, and used by every branch that ends the apply without a result. I put it on `ApplySuggestion` as an optional `deferredTranslation`, because it only has meaning while that action exists. When `SuggestionApplied` clears the action, the deferred change goes with it and no extra clean-up is needed.

The alternative is a nullable field on `Loaded` itself. It would survive each `copy`, which helps when one apply replaces another, but every branch that finishes an apply would have to clear it, and a forgotten one would replay an old change much later. Removing the guard is worse still, since the apply's own translation could then send the panel to `Loading` before `SuggestionApplied` arrives, and the new list and the hint would be lost.

For the replay I reuse `onTranslationChanged` instead of writing a second rule. A small private helper, `withDeferredTranslation`, passes it the stored translation and the types supported by the stored output language, or returns the state untouched when nothing is stored. That keeps the existing comparison: if the translation changed and then changed back to the target's own, the state is kept, because only the latest event is stored and it matches.

Take a target whose translation is "Good day", with `ApplySuggestion` pending for suggestion s, and a `TranslationChanged` carrying "Good evening", followed by `ApplySuggestionFailed`. Today the result is `Loaded` with the "Good day" suggestions, a null action and an error whose retry applies s again. With the deferred change, the result is `Loading` with a null target at position 0, so a new search starts. The error is not shown in this case, which I think is correct: retrying s would target a translation that has been replaced.

The cursor case needs more care, because the replay resets the position to 0 and the user has just chosen another one. With the same pending change and `CursorPositionChanged(14)`, the present code gives `Loaded` with `FindSuggestionTarget(14)` and the old list still in place. The new code gives `Loading` with a null target and `targetPosition` 14. If the helper returns `Loaded`, the branch queues `FindSuggestionTarget` exactly as before.

Choosing a type has a similar wrinkle. Suppose the state supports WORD and SENTENCE, its target is at position 7, and the deferred change is to a language that supports only WORD. Selecting SENTENCE today produces `Loading` with SENTENCE at position 7 and the old list of two types. After the replay, SENTENCE is no longer valid, so I fall back to the type that `onTranslationChanged` has already settled on: the result is WORD at position 0 with only WORD supported. The display analytics follow the type that is really loaded. I apply this fallback only on the replayed path, so a selection with no deferred change passes its type through as it does now.

`SelectDefaultTarget` only needs the right list of supported types, because it drops the target and the position anyway. Reading the list from the helper's result covers it. If the stored translation equals the target's, the helper returns the current state and the list stays the same, which is also how `onTranslationChanged` treats an unchanged translation today.

One apply can also replace another. `SuggestionClicked` and `RetryApplySuggestion` both build a new `ApplySuggestion`, and without care that would drop the stored change just as the guard drops it now. Both therefore pass on `state.deferredTranslation`. The clicked suggestion is still applied as before, and if the second apply fails, the change is still there to be replayed. I prefer this to replaying at the click, which would silently turn the user's click into a reload.

I leave a successful apply alone on purpose. If the stored translation differs from the one in `SuggestionApplied`, the reducer cannot tell whether it was emitted before or after the apply wrote its own text. Restarting there could throw away a valid list and the hint, so success keeps its present outcome. Storing the event does produce a new `Loaded` value while the apply runs. The apply flow probably takes only the suggestion as its input, in which case the stored event does not restart it, but that needs checking in `subscriptions`.

The controller implements `SuggestionsReducer2` and gets its reducing from the default methods, so private helpers in the interface ask nothing of it. The new property on `ApplySuggestion` defaults to null, so code that builds the action from a suggestion alone still compiles. Several comments have to change too: those on the two actions, on `CursorPositionChanged`, on `ApplySuggestionFailed` and on the apply error all describe outcomes that now depend on whether the translation changed in the meantime.

Tests should start from a `Loaded` state with a pending apply, send a `TranslationChanged` with a different translation, and then check each ending: failure, a cursor move, a type selection with a supported and an unsupported type, and the default reset. They should also cover a second click followed by a failure, and a stored translation equal to the target's, where the error and the list must remain. Finally, a success after a deferred change should still give the new list and the hint, and every one of these events without a deferred change should give the same state as today.

@@ -165,7 +165,8 @@
                 }
 
                 /**
-                 * Set when applySuggestionUseCase fails; the suggestion list stays as it was.
+                 * Set when applySuggestionUseCase fails and the translation still matches the
+                 * target; the suggestion list stays as it was.
                  */
                 data class ApplyingSuggestionsFailed(
                     val suggestionToApply: Suggestion,
@@ -186,15 +187,21 @@
              */
             sealed interface LoadedAction {
                 /**
-                 * Set on every cursor move in Loaded, so the search runs without leaving Loaded.
+                 * Set on a cursor move in Loaded, so the search runs without leaving Loaded. Only
+                 * a deferred translation change makes a cursor move go back to Loading instead.
                  */
                 data class FindSuggestionTarget(val position: Int) : LoadedAction
 
                 /**
-                 * While this is set, TranslationChanged is ignored, because the apply result
-                 * arrives with SuggestionApplied.
+                 * While this is set, TranslationChanged does not restart loading, because the
+                 * apply result arrives with SuggestionApplied. The latest change is kept in
+                 * deferredTranslation instead. SuggestionApplied drops it together with the
+                 * action; when the apply fails or is interrupted, it is replayed.
                  */
-                data class ApplySuggestion(val suggestion: Suggestion) : LoadedAction
+                data class ApplySuggestion(
+                    val suggestion: Suggestion,
+                    val deferredTranslation: SuggestionEvent.TranslationChanged? = null,
+                ) : LoadedAction
             }
         }
     }
@@ -268,6 +275,26 @@
             this
         }
 
+    /**
+     * The translation change that arrived while the pending suggestion is being applied. Null when
+     * nothing is being applied or no change has arrived since the apply started.
+     */
+    private val SuggestionsState.Loaded.deferredTranslation: SuggestionEvent.TranslationChanged?
+        get() = (action as? SuggestionsState.Loaded.LoadedAction.ApplySuggestion)?.deferredTranslation
+
+    /**
+     * Catches up with the deferred translation change, for the events that end an apply without
+     * its result. Gives a fresh Loading when the translation no longer matches the target's, and
+     * this same state when it does or when nothing was deferred.
+     */
+    private fun SuggestionsState.Loaded.withDeferredTranslation(): SuggestionsState {
+        val deferred = deferredTranslation ?: return this
+        return onTranslationChanged(
+            deferred.translation,
+            deferred.outputLanguage.suggestionModesFor(),
+        )
+    }
+
 
     /**
      * Events come from the UI and from the effect flows built in subscriptions.
@@ -279,7 +306,8 @@
         data object SelectDefaultTarget : SuggestionEvent
         /**
          * In Loading it restarts the search at the new position; in Loaded it only queues a search
-         * action.
+         * action, unless it interrupts an apply during which the translation changed. Then it goes
+         * back to Loading at the new position.
          */
         data class CursorPositionChanged(val position: Int) : SuggestionEvent
         // a new suggestion target was found at the position
@@ -346,7 +374,9 @@
             ) : SuggestionApplyEvent
 
             /**
-             * Clears the action, which stops the apply flow, and records a retryable error.
+             * Clears the action, which stops the apply flow, and records a retryable error. If the
+             * translation changed during the apply, loading restarts for it instead, because the
+             * suggestion belongs to the replaced translation.
              */
             data class ApplySuggestionFailed(
                 val suggestion: Suggestion,
@@ -447,25 +477,45 @@
             // a reset sends it back to Loading.
             when (event) {
                 is SuggestionEvent.SelectDefaultTarget -> {
-                    // Same reset as in Loading, which throws away the loaded suggestions.
+                    // Same reset as in Loading, which throws away the loaded suggestions. The
+                    // supported types may have changed during an interrupted apply.
                     loadDefaultTarget(
-                        state.supportedSuggestionTypes,
+                        state.withDeferredTranslation().supportedSuggestionTypes,
                     )
                 }
 
-                is SuggestionEvent.CursorPositionChanged -> state
-                    .copy(
-                        action = SuggestionsState.Loaded.LoadedAction.FindSuggestionTarget(
-                            event.position
-                        )
-                    )
-                    .toOnlyState()
-
-                is SuggestionEvent.SelectSuggestionType -> loadSuggestionsForType(
-                    event.suggestionType,
-                    state.suggestionTarget?.targetPosition ?: 0,
-                    state.supportedSuggestionTypes,
-                )
+                is SuggestionEvent.CursorPositionChanged ->
+                    when (val latest = state.withDeferredTranslation()) {
+                        // The loaded suggestions are outdated, so the search at the new position
+                        // runs from Loading.
+                        is SuggestionsState.Loading -> latest.copy(
+                            targetPosition = event.position,
+                        )
+
+                        is SuggestionsState.Loaded -> latest.copy(
+                            action = SuggestionsState.Loaded.LoadedAction.FindSuggestionTarget(
+                                event.position
+                            )
+                        )
+                    }.toOnlyState()
+
+                is SuggestionEvent.SelectSuggestionType ->
+                    when (val latest = state.withDeferredTranslation()) {
+                        // The selected type may not be supported for the new output language, and
+                        // the old target's position belongs to the replaced translation.
+                        is SuggestionsState.Loading -> loadSuggestionsForType(
+                            event.suggestionType.takeIf { it in latest.supportedSuggestionTypes }
+                                ?: latest.suggestionType,
+                            latest.targetPosition,
+                            latest.supportedSuggestionTypes,
+                        )
+
+                        is SuggestionsState.Loaded -> loadSuggestionsForType(
+                            event.suggestionType,
+                            latest.suggestionTarget?.targetPosition ?: 0,
+                            latest.supportedSuggestionTypes,
+                        )
+                    }
 
                 is SuggestionEvent.SuggestionApplyEvent.SuggestionApplied -> {
                     // buildSuggestions returns the next target and list from the current list and
@@ -492,21 +542,28 @@
                 }
 
 
-                is SuggestionEvent.SuggestionApplyEvent.ApplySuggestionFailed -> state
-                    .copy(
-                        suggestionError = SuggestionsState.Loaded.SuggestionError.ApplyingSuggestionsFailed(
-                            event.suggestion,
-                            event.error
-                        ),
-                        action = null,
-                    )
-                    .toOnlyState()
+                is SuggestionEvent.SuggestionApplyEvent.ApplySuggestionFailed ->
+                    when (val latest = state.withDeferredTranslation()) {
+                        // The failed suggestion belongs to the replaced translation, so there is
+                        // nothing left to retry.
+                        is SuggestionsState.Loading -> latest
+
+                        is SuggestionsState.Loaded -> latest.copy(
+                            suggestionError = SuggestionsState.Loaded.SuggestionError.ApplyingSuggestionsFailed(
+                                event.suggestion,
+                                event.error
+                            ),
+                            action = null,
+                        )
+                    }.toOnlyState()
 
                 is SuggestionEvent.SuggestionApplyEvent.SuggestionClicked ->
                     state.copy(
                         suggestionError = null,
+                        // A click can replace a running apply, so its deferred change is passed on.
                         action = SuggestionsState.Loaded.LoadedAction.ApplySuggestion(
                             event.suggestion,
+                            state.deferredTranslation,
                         ),
                     ).toStateAndEvent(
                         this@SuggestionsReducer2.trackEvent(
@@ -528,6 +585,7 @@
                         suggestionError = null,
                         action = SuggestionsState.Loaded.LoadedAction.ApplySuggestion(
                             event.suggestion,
+                            state.deferredTranslation,
                         ),
                     ).toOnlyState()
 
@@ -537,12 +595,20 @@
                 is SuggestionEvent.SuggestionLoadEvent -> state.reportInvalidEvent(event).toOnlyState()
 
                 is SuggestionEvent.TranslationChanged ->
-                    // While a suggestion is applied, its own translation comes back with SuggestionApplied (the new list, the hint).
-                    if (state.action is SuggestionsState.Loaded.LoadedAction.ApplySuggestion) state.toOnlyState() else
-                    state.onTranslationChanged(
-                        event.translation,
-                        event.outputLanguage.suggestionModesFor(),
-                    ).toOnlyState()
+                    when (val action = state.action) {
+                        // While a suggestion is applied, its own translation comes back with
+                        // SuggestionApplied (the new list, the hint). The change is only kept here,
+                        // in case the apply ends without that result.
+                        is SuggestionsState.Loaded.LoadedAction.ApplySuggestion -> state.copy(
+                            action = action.copy(deferredTranslation = event),
+                        )
+
+                        is SuggestionsState.Loaded.LoadedAction.FindSuggestionTarget, null ->
+                            state.onTranslationChanged(
+                                event.translation,
+                                event.outputLanguage.suggestionModesFor(),
+                            )
+                    }.toOnlyState()
 
                 is SuggestionEvent.NewSuggestionTarget -> when {
                     // If the target is the same and its suggestions loaded, only the search action is
